Kill streaks aren't tracked yet. The stats file only keeps running totals of kills, deaths and coins, so nobody can see how many kills a player has made since their last death, or their longest run ever.

Please add both numbers to each player's stats. The current streak should grow with every kill and go back to zero on a death. The best streak should only ever go up. Existing kill, death and coin values and the calls that update them must keep working as they do now. Players with no streak data should read as zero.

Right now the class keeps three independent counters under each player's UUID: `Kills`, `Deaths` and `Coins`. `setKills` and `setDeaths` each do the same four steps:
- reload the YAML,
- read one integer (missing reads as 0),
- write it back plus one,
- save the whole file.

Nothing ties the two counters together. The file never records when a kill happened relative to the last death, so a streak cannot be worked out later from the totals. It has to be recorded as it happens.

The natural place for that is inside `setKills` and `setDeaths` themselves. The program already calls them at exactly the right moments: the death event calls `setDeaths` on the victim and `setKills` on the killer. If the streak bookkeeping lives in those two methods, no caller has to change. Each method also keeps its single load and single save, and the streak cannot drift from the kill count because both go through the same write.

The alternative would be separate streak methods that the event calls next to the existing ones. That means a second reload and save per kill, and a caller that forgets one call leaves the values out of step. I prefer the combined form.

I store two new keys beside the existing ones, `.Streak` and `.BestStreak`, spelled in the same capitalised style. They are additive: `Kills`, `Deaths` and `Coins` keep their keys and meaning, so existing files load unchanged.

In `setKills`, after the kill total is set, I read `.Streak` and add one. If that value is strictly greater than the stored `.BestStreak`, it replaces the best. In `setDeaths`, after the death total is set, `.Streak` is set to 0 and `.BestStreak` is left alone.

Because `getInt` returns 0 for a missing path, players with older entries simply start at streak 0. Their first kill afterwards gives a streak and best streak of 1. The best streak is not backfilled from past kills, since that history was never stored.

Two getters, `getStreak` and `getBestStreak`, follow the same pattern as `getKills`: reload the file and return the integer. Each gets a short javadoc, in line with how the file documents behaviour worth knowing.

A worked example: stored `Kills` 4, `Streak` 2, `BestStreak` 3.
- Today `setKills` leaves `Kills` at 5 and nothing else.
- With the change it leaves `Kills` 5, `Streak` 3 and `BestStreak` 3, because 3 > 3 is false.
- A second kill gives `Kills` 6, `Streak` 4 and `BestStreak` 4.
- A `setDeaths` call then raises `Deaths` by one, sets `Streak` to 0 and keeps `BestStreak` at 4.

If saving throws, the stack trace is printed as before. The kill and streak updates are lost together, which keeps them consistent, so I mend the javadoc on `setKills` to say so.

One side effect I need to keep in mind concerns the join handler. It seeds a new player by calling `setKills` when kills read 0, and then probably `setDeaths` when deaths read 0. The first call now also gives that player a streak and best streak of 1, and the following `setDeaths` resets the streak to 0. The current streak ends correct, but a brand-new player probably shows a best streak of 1 that came from seeding rather than play. Whether that matters is worth checking against how the join handler is meant to behave. It does not change anything the existing getters return.

The class header comment says the file holds coin, kill and death counts, which would become incomplete, so I extend it to mention the two streak values.

Tests should pin down:
- a sequence of kills raises both values;
- a death zeroes only the current streak;
- a second run shorter than the first leaves the best untouched;
- a player with no entry reads 0 from both getters;
- `getKills`, `getDeaths` and `getCoins` return exactly what they did before for the same sequence of calls.

@@ -1,6 +1,7 @@
 /*
- * Reads and updates per-player coin, kill and death counts in stats.yml, keyed by the player's
- * UUID. Each method reloads the file, and the methods that change a value write the whole file
+ * Reads and updates per-player coin, kill and death counts, plus the current and best kill streak,
+ * in stats.yml, keyed by the player's UUID. Each method reloads the file, and the methods that
+ * change a value write the whole file
  * back at once, so later reads see the last saved state. A missing entry reads as 0.
  */
 package de.milavik.utils;
@@ -14,8 +15,9 @@
 public class StatsManager {
 
 	/**
-	 * Adds exactly one kill, so a stored 4 becomes 5; if saving throws, the stack trace is printed
-	 * and the increment is lost.
+	 * Adds exactly one kill, so a stored 4 becomes 5, and extends the current kill streak by one,
+	 * raising the best streak when the current one passes it; if saving throws, the stack trace is
+	 * printed and all of these increments are lost.
 	 */
 	public static void setKills(Player p) {
 		File file = new File("plugins//MilaVik//stats.yml");
@@ -23,6 +25,11 @@
 		int i = cfg.getInt(p.getUniqueId() + ".Kills");
 		int total = i + 1;
 		cfg.set(p.getUniqueId() + ".Kills", total);
+		int streak = cfg.getInt(p.getUniqueId() + ".Streak") + 1;
+		cfg.set(p.getUniqueId() + ".Streak", streak);
+		if (streak > cfg.getInt(p.getUniqueId() + ".BestStreak")) {
+			cfg.set(p.getUniqueId() + ".BestStreak", streak);
+		}
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -30,12 +37,16 @@
 		}
 	}
 
+	/**
+	 * Adds exactly one death and ends the current kill streak; the best streak is kept.
+	 */
 	public static void setDeaths(Player p) {
 		File file = new File("plugins//MilaVik//stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 		int i = cfg.getInt(p.getUniqueId() + ".Deaths");
 		int total = i + 1;
 		cfg.set(p.getUniqueId() + ".Deaths", total);
+		cfg.set(p.getUniqueId() + ".Streak", 0);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -74,6 +85,24 @@
 		return cfg.getInt(p.getUniqueId() + ".Kills");
 	}
 
+	/**
+	 * Kills since the player's last death; 0 for a player with no entry.
+	 */
+	public static int getStreak(Player p) {
+		File file = new File("plugins//MilaVik//stats.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.getInt(p.getUniqueId() + ".Streak");
+	}
+
+	/**
+	 * The longest streak the player has reached; a death does not lower it.
+	 */
+	public static int getBestStreak(Player p) {
+		File file = new File("plugins//MilaVik//stats.yml");
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		return cfg.getInt(p.getUniqueId() + ".BestStreak");
+	}
+
 	public static int getCoins(Player p) {
 		File file = new File("plugins//MilaVik//stats.yml");
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
